The anvil merge treats enchantments that change nothing as if they were applied. If an equal-level merge is capped at the maximum, it still unlocks the equal-level rule and is charged. A higher left level is re-priced. A capped raise can yield no output, and a left level above the cap is lowered. Only enchantments that really raise a level should count or cost XP.

Inside the loop over the right stack's enchantments, the equal-level case sets applyScrollNotBook as soon as levelNow equals levelAppended. This happens before the code knows whether the enchantment can be applied at all, and before it is capped. Later, inside the canApplyAtAll branch, nothingHappened is cleared only when the new level did not exceed m_6586_(). The enchantment is then put and priced whether or not its level moved. So "something happened" and "it was an equal-level merge" are both judged from the computed level, not from what the item ends up with.

Take a left item with Sharpness 1 and Unbreaking 3, and a right stack with Sharpness 3 and Unbreaking 3, where Unbreaking caps at 3. Unbreaking is an equal-level merge, so it sets the flag, computes 4 and is clamped to 3. Sharpness goes to 3 and clears nothingHappened. No key is new, but the flag is set, so the output appears with a cost of 2·3 + 1·3 = 9. That is exactly the "raise 1 to 3" case the final check is meant to reject. The reverse also goes wrong. If the right stack carries a level above the cap, say 6 against a left level of 2, the clamp leaves nothingHappened untouched. If that is the only enchantment, the real raise to the cap gives no output. And a left level above the cap, met by a lower right level, is clamped down and written back, so the anvil silently lowers it.

I want one rule: an enchantment counts only if its capped level is higher than levelNow. So I record whether the case is an equal-level merge in a local instead of setting the flag early. After the clamp, I skip the enchantment with continue when the level does not rise. Otherwise I clear nothingHappened, set applyScrollNotBook if it was an equal-level merge, and fall through to the existing put and pricing. I considered wrapping the put and tier switch in a new block. But continue keeps the pricing code and its stack-size override untouched, and that override only matters for enchantments that are applied anyway.

With the new lines the first example drops Unbreaking: 4 is capped to 3, which is not above 3. Sharpness still rises, so nothingHappened is cleared, but the flag stays false and no key is new, so the result is rejected. The over-cap case, 6 against 2, caps to 5 and then applies at cost tier times 5. A left Sharpness 3 met by Sharpness 1 is no longer charged 3 XP when another enchantment is what really gets added. The conflict counting before the branch is unchanged.

The comments above the level calculation and the clamp now describe the old bookkeeping, so both need rewriting. Tests should pin three cases: the capped equal-level merge combined with a sub-equal raise is rejected; a right level above the cap against a lower left level produces output at the cap; and a left level above the cap is never lowered.

@@ -43,17 +43,18 @@
 
         for(Enchantment ench : additions.keySet()){
             if(ench != null){
-                // Equal levels step up by one, otherwise the higher level wins: 2 and 2 give 3 and
-                // set applyScrollNotBook, and a left level that is absent (0) with a right level
-                // of 1 gives 1.
+                // Equal levels step up by one, otherwise the higher level wins: 2 and 2 give 3,
+                // and a left level that is absent (0) with a right level of 1 gives 1. Only an
+                // equal-level step that is applied and really raises the level sets
+                // applyScrollNotBook.
                 int levelNow = map.getOrDefault(ench, 0);
                 int levelAppended = additions.get(ench);
 
                 int newEnchantmentLevel;
+                boolean equalLevelMerge = levelNow == levelAppended;
 
-                if(levelNow == levelAppended){
+                if(equalLevelMerge){
                     newEnchantmentLevel = levelAppended + 1;
-                    applyScrollNotBook = true;
                 }else {
                     newEnchantmentLevel = Math.max(levelAppended, levelNow);
                 }
@@ -72,11 +73,19 @@
                 }
 
                 if(canApplyAtAll){
-                    // Clamping leaves nothingHappened unchanged, so if every applied enchantment
-                    // hits the cap the result is no output.
-                    if(newEnchantmentLevel > ench.m_6586_()){
+                    if(newEnchantmentLevel > ench.m_6586_())
                         newEnchantmentLevel = ench.m_6586_();
-                    } else nothingHappened = false;
+
+                    // An enchantment whose capped level is no higher than the left level changes
+                    // nothing: it is skipped without being priced, never lowers the left level and
+                    // does not count as an equal-level merge. If no enchantment raises a level,
+                    // the result is no output.
+                    if(newEnchantmentLevel <= levelNow)
+                        continue;
+
+                    nothingHappened = false;
+                    if(equalLevelMerge)
+                        applyScrollNotBook = true;
 
                     map.put(ench, newEnchantmentLevel);
 
